Loading more review history can show the same reviews twice. When a page arrives for a list that already has entries, it is appended without checking that it is the page the list expects next. A second response for the same page, such as a repeated load-more, or a late response after the list has moved on, adds its items again and rewinds the paging fields to that page's values.

A page should only extend the list when it continues from where the shown history left off. Any other page should leave the state unchanged, so the list never repeats items.

Branch 2 of invoke is the reducer that folds a fetched page of review history into UiState. It captures an Integer, position, and the fetched ReviewHistory. When position is null, the fetched history replaces whatever the state holds. When position is non-null, the reducer takes the items of state.reviewHistory, treating a missing history or null items as empty. It appends the new page's items through CollectionUtils.plus and builds a new ReviewHistory whose nextPage, endReached, totalCount and proof flag come from the fetched page.

The weakness is that position is only tested for null. Its value is never compared with anything, so the reducer has no way to tell a page that continues the list from one that does not. The fetch code dispatches this reducer as LambdaContinuation(2, before, page), which suggests the Integer is the cursor the page was requested with. The current history's nextPage is then the cursor the list expects next. Two responses for the same cursor, or a response that arrives after another page has already been merged, are both appended blindly.

Take a history with 10 items and nextPage 3. A page requested with position 3 arrives with 5 items and nextPage 4, and today the state becomes 15 items with nextPage 4, which is correct. If a second response for position 3 arrives, perhaps from a repeated scroll trigger, it finds 15 items and nextPage 4 but is still appended. The list grows to 20 items with five duplicates, and nextPage is set to 4 again from the stale page. With the new check, the second response sees that 3 does not equal the current nextPage of 4. The reducer returns the state unchanged, so the list stays at 15 items with nextPage 4.

I compare position with current.nextPage and return state as it is when they differ. Returning the incoming state is the natural "no change" for a reducer that otherwise returns UiState.copy$default. It also means the stale page's endReached and totalCount cannot overwrite fresher values. I use position.equals(current.nextPage) and not a reference or unboxed comparison. equals on boxed Integer compares values, copes with a null nextPage by returning false, and never throws.

I considered removing duplicate items during the merge, for example by keying on item equality. But that depends on how review items define equality, which this code does not show, and it could collapse real entries that happen to be equal. It also would not stop a stale page from rewinding nextPage and endReached. Checking the cursor addresses the cause, which is accepting a page that does not belong at the end of the list.

The edge cases follow from where the check sits. It only runs when state.reviewHistory is non-null, so a first page that arrives with a non-null position and no history is still taken as it is, as the existing comment promises. A null position still replaces the list unconditionally, so refreshes are not affected. If the current history has no nextPage, probably because the end was reached, any page with a non-null position is now dropped. That matches the idea that a finished list takes no further pages. When the check passes, the merge and the copy$default call are unchanged, so correctly ordered paging behaves exactly as before.

Two comments have to follow. The block above the branch says a non-null position always appends, and it now also has to say that only a page matching nextPage is appended and that any other page leaves the state unchanged. The note about a missing history should say that the first page is taken whatever its position. I also add a short comment at the check explaining why mismatched pages are dropped.

A test should pin down three things. First, a matching page still appends: 10 items with nextPage 3 plus a position-3 page of 5 gives 15 items and the page's nextPage. Second, a repeated position-3 page applied afterwards returns a state equal to the one it received. Third, a non-null-position page applied to a state with no reviewHistory still becomes the list on its own. A fourth case can check that a null position still replaces a populated history.

@@ -82,16 +82,24 @@
             // With a non-null position, the new page is appended to the items already shown; with
             // a null position, history replaces the list. For example, 10 existing items plus a
             // page of 5 give 15, while nextPage, endReached, totalCount and the proof flag come
-            // from the new page.
+            // from the new page. A page is appended only when its position matches the nextPage
+            // of the history already shown; any other page is stale and leaves the state as it is.
             if (position != null) {
                List previous = null;
                ReviewHistory current = state.reviewHistory;
                if (current != null) {
+                  // A response for a page that was already appended, or that was requested before
+                  // the list moved on, would repeat items, so it is dropped. A history without a
+                  // nextPage takes no further pages.
+                  if (!position.equals(current.nextPage)) {
+                     return state;
+                  }
+
                   previous = current.items;
                }
 
                // A missing history or a null items list counts as empty, so the first page is
-               // taken as it is.
+               // taken as it is, whatever its position.
                if (previous == null) {
                   previous = EmptyList.INSTANCE;
                }
